Avatar loading has no placeholder while an image is being fetched. When a view is reused, for example a row in the customer-service chat list, it keeps showing whatever avatar it held before until the new download finishes. Only then does it switch to the right picture, or to the default drawable if the load fails. Both avatar entry points should show the default avatar immediately while loading, as they already do for empty URLs and failures. The two copies of the avatar display settings should also be consolidated so they cannot drift apart.

Today each of the two public entry points, `loadUserIcon` and `loadFeedbackIMIcon`, builds its own `DisplayImageOptions` on first use and stores it in a static field. The two builder chains are identical line for line. Each sets `showImageForEmptyUri(R.drawable.jj)` and `showImageOnFail(R.drawable.jj)`, memory and disk caching, EXIF handling, `EXACTLY_STRETCHED` scaling, `RGB_565` decoding and a `RoundedBitmapDisplayer(360)`. Neither sets anything for the period while the image is loading.

As I understand Universal Image Loader, when no loading image is configured and `resetViewBeforeLoading` is left off, `displayImage` leaves the view's current drawable in place until the bitmap arrives. For a single avatar in a settings screen that is harmless. The customer-service chat is different: it passes `mHolder.imageIcon`, which is probably a view-holder field in a recycled list row. There the old drawable is another row's avatar. Take a row that showed avatar A and is rebound to a message whose avatar URL B is not in the memory cache. Under the present options the row shows A until B is decoded, and on failure it then jumps to `jj`. With a loading image of `jj`, the row shows `jj` at once, then B. If B is already in the memory cache, the library displays it synchronously in both cases, so nothing changes there. For a null or empty URL both versions show `jj`.

The fix in option terms is a single extra builder call, `showImageOnLoading(R.drawable.jj)`. I could add that line to each of the two chains. But the duplication is exactly what makes this kind of change easy to get half right. Someone patches one block and forgets the other, and the two avatar styles quietly diverge. So I build the options in one private static method, `buildAvatarOptions()`, that returns a fresh `DisplayImageOptions`. Both lazy fields are filled from it.

I keep the two static fields and the null-check pattern rather than collapsing them into one field. Keeping them separate means each entry point still owns its own instance. The public method names and signatures stay the same, so the existing calls from the setup screen, the main screen and the chat adapter compile unchanged. Each still passes a URL and an `ImageView`.

I also considered `resetViewBeforeLoading(true)` instead of a loading image. That would clear the view to nothing while loading, which avoids the stale avatar but leaves an empty hole in the layout, usually at a different size. The library does not apply it when a loading image is set anyway. Showing `jj` matches what the empty-URL and failure paths already show. The user then sees one consistent default avatar in every non-success state.

The loading image passes through the same displayer only for real bitmaps. Placeholder drawables are set directly, so `jj` appears unrounded while loading, exactly as it does today on an empty URL or a failure. This is not a new inconsistency. All other settings carry over unchanged into the shared builder, including the 360 radius, `RGB_565` and both caches. Images already in memory are therefore not affected.

Three comments become false and need mending. The file header says the two option sets are identical and lists what they show; it now has to say they come from one builder and include the loading state. The comment before `displayImage` in `loadUserIcon` only mentions the empty-URL case; it should also say the view shows `jj` until the bitmap is ready. The comment in `loadFeedbackIMIcon` says either set can change without affecting the other, which stops being true once they share a builder. I replace it with a note on why the loading image matters for reused chat rows.

A test should bind one `ImageView` first to a cached URL and then to an uncached one. It should assert that the view holds the `jj` drawable immediately after the second `displayImage` call, not the first bitmap. It should also check that an empty URL still yields `jj`, and that a failed load still ends on `jj`. A further check should confirm that the user and feedback options report the same loading, empty and fail resources.

@@ -1,9 +1,9 @@
 /*
  * Displays user and feedback-chat avatars through the Universal Image Loader singleton. Each
  * method builds its DisplayImageOptions on its first call, keeps it in a static field and reuses
- * it afterwards. The two option sets are identical: both show the same drawable for an empty URL
- * or a failed load, cache in memory and on disk, decode as RGB_565 and draw with a 360-pixel
- * corner radius.
+ * it afterwards. Both option sets come from one shared builder: they show the same drawable while
+ * loading, for an empty URL or after a failed load, cache in memory and on disk, decode as RGB_565
+ * and draw with a 360-pixel corner radius.
  */
 package com.drasalin.hiboy.main.util;
 
@@ -24,47 +24,43 @@
         // The options are built only while the field is null, so later calls reuse the first
         // instance.
         if(userIconOptions==null){
-            userIconOptions = new DisplayImageOptions.Builder()
-                    .showImageForEmptyUri(R.drawable.jj)
-                    //图片加载失败时显示的图片
-                    .showImageOnFail(R.drawable.jj)
-                    //开启缓存
-                    .cacheInMemory(true)//开启内存缓存
-                    .cacheOnDisk(true)//开启硬盘缓存
-                    .considerExifParams(true)//是否考虑JPEG图像EXIF参数（旋转，翻转）
-                    .imageScaleType(ImageScaleType.EXACTLY_STRETCHED)
-                    .bitmapConfig(Bitmap.Config.RGB_565)//设置最常用的解码方式，默认图片
-                    .displayer(new RoundedBitmapDisplayer(360))//是否设置为圆角，弧度为多少
-                    .build();//构建完成
+            userIconOptions = buildAvatarOptions();
         }
 
-        // displayImage loads asynchronously and sets the bitmap on the view when it is ready; a
-        // null or empty url shows the jj drawable instead.
+        // displayImage loads asynchronously and sets the bitmap on the view when it is ready; until
+        // then the view shows the jj drawable, and a null or empty url shows it as well.
         ImageLoader.getInstance().displayImage(
                 url, imageView,userIconOptions);
     }
     public static void loadFeedbackIMIcon(String url, ImageView imageView) {
-        // Uses the same settings as userIconOptions but is held separately, so either set can
-        // change without affecting the other.
+        // Built by the same buildAvatarOptions() as userIconOptions but held separately. The
+        // loading placeholder matters most here: chat rows reuse their ImageView, and without it a
+        // row would keep the previous row's avatar until the new one arrives.
         if(feedbackIMIconOptions==null){
-            feedbackIMIconOptions = new DisplayImageOptions.Builder()
-                    .showImageForEmptyUri(R.drawable.jj)
-                    //图片加载失败时显示的图片
-                    .showImageOnFail(R.drawable.jj)
-                    //开启缓存
-                    .cacheInMemory(true)//开启内存缓存
-                    .cacheOnDisk(true)//开启硬盘缓存
-                    .considerExifParams(true)//是否考虑JPEG图像EXIF参数（旋转，翻转）
-                    .imageScaleType(ImageScaleType.EXACTLY_STRETCHED)
-                    .bitmapConfig(Bitmap.Config.RGB_565)//设置最常用的解码方式，默认图片
-                    .displayer(new RoundedBitmapDisplayer(360))//是否设置为圆角，弧度为多少
-                    .build();//构建完成
+            feedbackIMIconOptions = buildAvatarOptions();
         }
 
         ImageLoader.getInstance().displayImage(
                 url, imageView,feedbackIMIconOptions);
     }
 
+    private static DisplayImageOptions buildAvatarOptions() {
+        return new DisplayImageOptions.Builder()
+                // Shown while the image is loading, so a reused view never keeps an old avatar.
+                .showImageOnLoading(R.drawable.jj)
+                .showImageForEmptyUri(R.drawable.jj)
+                //图片加载失败时显示的图片
+                .showImageOnFail(R.drawable.jj)
+                //开启缓存
+                .cacheInMemory(true)//开启内存缓存
+                .cacheOnDisk(true)//开启硬盘缓存
+                .considerExifParams(true)//是否考虑JPEG图像EXIF参数（旋转，翻转）
+                .imageScaleType(ImageScaleType.EXACTLY_STRETCHED)
+                .bitmapConfig(Bitmap.Config.RGB_565)//设置最常用的解码方式，默认图片
+                .displayer(new RoundedBitmapDisplayer(360))//是否设置为圆角，弧度为多少
+                .build();//构建完成
+    }
+
 
 
 }
